The "time ago" text on a book rating is fragile. If the server sends a date_updated value that does not match the expected "yyyy-MM-dd HH:mm:ss" layout, the relative time call crashes with a NullPointerException and takes the feed item down with it. It also ignores the rating's date_created, which is often still usable. A timestamp slightly ahead of the device clock is shown as something happening in the future.

The relative time text should never crash. It should fall back to the creation date when the update date cannot be read, and show nothing when neither can. A time in the future should read as the present.

Today getRelativeTimeString asks getUpdatedAt for a Date and calls date.getTime() on it straight away. getUpdatedAt returns the current time when date_updated is missing. When the string is present but dateFormat.parse throws a ParseException, it prints the stack trace and returns null. The documentation on getUpdatedAt says so plainly, yet the only caller inside the class never checks for that null. Any malformed date_updated therefore becomes a NullPointerException in whatever code is rendering the rating. The stray now.getTime() line, whose result is thrown away, suggests this method was never looked at closely.

Here is a concrete case. The strict pattern has a literal space between the date and the time. Take date_updated "2017-05-03T10:15:00Z" with date_created "2017-05-03 10:00:00". Parsing reads 2017-05-03, then meets 'T' where the pattern expects a space, and throws. getUpdatedAt returns null and the method crashes. After the fix, getUpdatedAt still returns null for that input, but getRelativeTimeString goes on to parse date_created. That succeeds, and the text is measured from 10:00:00 GMT on that day.

The second weakness is the comparison with the device clock. DateUtils.getRelativeTimeSpanString is handed date.getTime() and now.getTime() as they are. Say the server's clock runs thirty seconds ahead of the phone, and a rating was just saved. The reference time is then earlier than the rating's time, so the text is phrased as a time thirty seconds in the future. A rating can never have been made after the moment we display it, so clamping the timestamp to now is correct. With Math.min(date.getTime(), now.getTime()), that example gives the same text as a rating made at this very instant. That matches what a missing date_updated already produces.

Why not change getUpdatedAt itself to fall back, or to stop returning null? It is public, and its documented contract is that a missing value gives now and a bad value is logged and gives null. Other code may rely on that null to tell "unknown" from "just now", so I keep its observable behaviour exactly. Fallback and clamping are display decisions, so they belong in getRelativeTimeString, the method that produces the display text.

To avoid writing the try/catch twice, I pull the parsing into a private parseDate(String) helper. It returns null for a null input, returns the parsed Date on success, and prints the stack trace and returns null on ParseException. getUpdatedAt becomes a null check that returns new Date(), followed by parseDate(this.updatedAt). That is the same behaviour as before, just shorter. getRelativeTimeString calls parseDate(this.createdAt) when the update date comes back null. Because parseDate short-circuits on null, a missing date_created just falls through quietly with no stack trace, while a malformed one is logged the same way a malformed date_updated is.

When both dates are unusable, something still has to be returned. I choose the empty string over "just now" or a made-up date. It cannot mislead the reader, and data-bound text views accept it without complaint.

The helper keeps using the shared dateFormat instance built in the constructor: the same pattern, Locale.ENGLISH and GMT zone. So every string that parsed before still parses to exactly the same instant. That includes the lenient cases where SimpleDateFormat.parse(String) ignores trailing text such as fractional seconds. I deliberately do not add extra accepted layouts such as an ISO "T" separator. That would guess at a server format and quietly change which instants strings map to. The task is about not crashing and about sensible fallbacks, not about widening the format.

The header comment currently says getRelativeTimeString depends on getUpdatedAt and nothing more. That becomes incomplete, so it has to describe the preference for date_updated, the fallback to date_created and the treatment of future timestamps. The Javadoc on getRelativeTimeString says it "requires getUpdatedAt to return a date". That becomes false, so I rewrite it to state the fallback, the empty result and the clamping. The getUpdatedAt Javadoc stays accurate as it is. The new helper gets a short comment of its own.

Edge cases to think through. date_updated missing, date_created anything: getUpdatedAt gives now and the text is unchanged from today. date_updated valid and in the past: identical output to today. date_updated valid but ahead of the device: clamped to now. date_updated malformed, date_created missing: empty string, one stack trace printed. Both malformed: empty string, two stack traces. date_created valid but in the future after falling back: clamped the same way, since clamping happens after the date is chosen.

A test should pin down several results. A malformed date_updated with a valid date_created must not throw, and must give the same text as a rating whose date_updated equals that creation time. Both dates malformed must give "". A date_updated one minute ahead of now must give the same text as one equal to now. A well-formed past date must give the same text as before. getUpdatedAt must still return null for the malformed case and a current Date for the missing case. Rating, star text and the other getters are untouched, and so are the fields Gson fills.

@@ -2,7 +2,9 @@
  * Models one user's star rating of a book, filled by Gson, and formats its update time and star
  * count for display. The constructor builds a GMT "yyyy-MM-dd HH:mm:ss" parser. Because Gson calls
  * a no-arg constructor when one exists, dateFormat is also set on parsed instances.
- * getRelativeTimeString depends on getUpdatedAt, which parses date_updated with that format.
+ * getRelativeTimeString prefers getUpdatedAt, which parses date_updated with that format, falls
+ * back to date_created when date_updated cannot be parsed, and treats timestamps ahead of the
+ * device clock as the present.
  */
 package com.lanvalia.readfeed.Entities;
 
@@ -49,16 +51,25 @@
     }
 
     /**
-     * Produces text such as "5 minutes ago", measured from now with one-second granularity. It
-     * requires getUpdatedAt to return a date.
+     * Produces text such as "5 minutes ago", measured from now with one-second granularity. When
+     * date_updated cannot be parsed, date_created is used instead; when neither can be parsed the
+     * result is an empty string. A timestamp later than the device clock reads the same as one
+     * made at the present moment rather than as a time in the future.
      */
     public String getRelativeTimeString(){
 
         Date date = getUpdatedAt();
+        if (date == null) {
+            date = parseDate(this.createdAt);
+        }
+        if (date == null) {
+            return "";
+        }
+
         Date now = new Date();
-        now.getTime();
+        long time = Math.min(date.getTime(), now.getTime());
 
-        return DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.SECOND_IN_MILLIS ).toString();
+        return DateUtils.getRelativeTimeSpanString(time, now.getTime(), DateUtils.SECOND_IN_MILLIS ).toString();
     }
 
     /**
@@ -67,19 +78,29 @@
      */
     public Date getUpdatedAt() {
 
-        Date dateUpdated = null;
-
         if(this.updatedAt == null){
-            dateUpdated = new Date();
-        } else {
-            try {
-                dateUpdated = dateFormat.parse(this.updatedAt);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            return new Date();
         }
 
-        return  dateUpdated;
+        return parseDate(this.updatedAt);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" GMT string with dateFormat. A missing value yields null; a
+     * value that fails to parse is logged and yields null.
+     */
+    private Date parseDate(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public User getUser() {
